The year field on the tag editor accepts anything typed. Text like "abc" or "12345678901" fails inside the background save, so nothing is saved and the screen never closes. Negative or five-digit years are stored as they are. Invalid years should be rejected on the spot with the usual input error.

Today `onClick` only checks the title, and only in song mode. The year is kept as a raw string and first parsed inside the `BackgroundTask`, where `Integer.parseInt(year)` runs for each song just before `saveMusic`. Text that is not a number, or that overflows an int, throws `NumberFormatException` there. The loop stops before anything is saved, `updateMusics` and `finish` never run, and the user gets no message. Values that do parse, such as "-5" or "20255", go straight into `setYear`, even though the screen only displays years above 0.

I want to check the year on the UI thread, next to the title check, and reuse the toast `R.string.equalizer_edit_input_error` that the title check already shows. I could catch the exception inside the task instead, but by then we are off the UI thread. Validating up front also lets the task receive a ready int, `yearValue`, instead of parsing once per song.

Empty input keeps its current meaning. In song mode it still stores 0. In set mode it still leaves the songs' years untouched, because the loop still tests `TextUtils.isEmpty(year)`. The accepted range is 0 to 9999. 0 stays allowed because typing 0 is currently the only way to clear the year across a whole set, and I don't want to take that away.

Examples: "1999" gives 1999 before and after. "abc" today throws inside the task and leaves the editor open and silent. Now it shows the input error and the task never starts. "-5" is stored today, and now it is rejected. A test should type a bad year in set mode, press save, and assert that the activity is not finishing and no song changed. It should also check that an empty year in set mode still keeps each song's existing year.

@@ -105,6 +105,20 @@
         final String album = EditTextHelper.getText(albumEdit, false);
         final String genre = EditTextHelper.getText(genreEdit, false);
         final String year = EditTextHelper.getText(yearEdit, false);
+        // An empty year is allowed; anything else must be a whole number from 0 to 9999.
+        int parsedYear = 0;
+        if (!TextUtils.isEmpty(year)) {
+            try {
+                parsedYear = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                parsedYear = -1;
+            }
+            if (parsedYear < 0 || parsedYear > 9999) {
+                ToastUtil.show(this, R.string.equalizer_edit_input_error);
+                return;
+            }
+        }
+        final int yearValue = parsedYear;
         // Inside the task, a non-null song selects song mode.
         final Music song = music;
         final MusicSet target = set;
@@ -125,7 +139,7 @@
                 if (song != null || !TextUtils.isEmpty(album)) m.setAlbum(album);
                 if (song != null || !TextUtils.isEmpty(genre)) m.setGenre(genre);
                 // Text "1999" is stored as 1999, and empty input in song mode stores 0.
-                if (song != null || !TextUtils.isEmpty(year)) m.setYear(TextUtils.isEmpty(year) ? 0 : Integer.parseInt(year));
+                if (song != null || !TextUtils.isEmpty(year)) m.setYear(yearValue);
                 MusicLibrary.getInstance().saveMusic(m);
             }
             // Songs held by the player take the new tags, and playlists are told to refresh.
